When a move picks up an instance list saved by an earlier run, nothing says so, nor that the dependencies argument and local setting of the current call had no influence. A freshly collected list is not reported either, and a saved list that cannot be deleted after the move stays behind silently and steers the next one. The log should show which list is in force, how old a reused one is, and what became of it at the end. The blocked-duplicate error, 17940, should also identify the instance that caused it. Move behaviour stays unchanged.

The constructor has two quite different outcomes, and from outside they look the same. If getInstancesFromFile returns true, it returns at once, and the comment above that line says that a saved list is taken as is, so confirmation and blocking only happen when the list is first built. Otherwise it loads the instance, collects the dependent ones and calls saveInstancesToFile. Neither path leaves a trace, so someone who wonders why an instance was or was not moved has to know that a file may have decided it.

Reuse itself is deliberate, and I do not want to touch it. A resumed move probably needs exactly the list it started with. The weakness is that the arguments of the second call are accepted and then have no effect on the list. Suppose an earlier run saved ids 12 and 5, and a new call passes dependencies "duplicate" with local true. Today the constructor returns with 12 and 5 and says nothing. With the change it logs that the saved list is in use, with its path and modification time, then "ids in uninstall order [12, 5], duplicate only []; not evaluated: dependencies=duplicate, local=true".

The modification time matters more than it first seems. A list written ten minutes ago suggests a retry, while one from last month suggests a leftover from an abandoned move. The ids alone cannot tell those apart. File.lastModified wrapped in a Date gives a readable value without touching the stored XML, which I want to leave alone because files already on disk must remain readable.

For the first-time path I log once, after saveInstancesToFile has returned. Logging earlier would claim a saved list even if the write then fails. The message carries the same description of the ids as the reuse message, so the two can be compared directly: if the first run reports [12, 5] and the second reports the same, the resume worked from the same list. I keep that wording in one small helper, describeIds, so that both messages cannot drift apart.

The other silent spot is clear. It calls delete on the file and drops the boolean result. Mi3MoveInstance constructs this object, loops over getIds and calls clear, so a failed delete goes unnoticed there, and the next construction with the same names finds the old list. That is the situation the reuse message would later report, but the better moment to speak up is when the delete fails, while the cause is still fresh.

A false result from delete is ambiguous, though, since it also comes back when the file never existed. Warning in that case would be noise, so I check exists afterwards: a successful delete is logged at info, a file that is still there gets a warning, and a missing file only a fine message. I considered throwing on a leftover file, but the move is already done when clear is called, and turning that into a failure would change behaviour that nobody asked to change. A warning is the right weight.

The third gap is in the error with number 17940. It is built with a fixed message and a number and then thrown, with nothing about which instance triggered it. With several major instances in play, say ids 42 and 57, the reader today gets the same error for either one. Now the exception carries "instance-id" 42 along with the name, technology and server, plus "argument" set to "dependencies", because that argument is what asks for duplication. The message and the number stay as they are, so anything that tests for 17940 keeps working. The parameter names are probably the ones the unconfirmed-instance error uses too, which I will check so that both can be read alike.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The wider program may have a logging facility of its own, and whether messages end up in the same place still has to be checked. I build messages by concatenation and not with numbered placeholders, because placeholder formatting would print an id such as 12345 with a grouping separator.

I also keep the logging free of extra lookups. The list messages use only the collected ids, the constructor arguments and the file's own attributes, so the info output cannot trigger a database access that was not happening before. The one place that reads more from an instance is the 17940 error, and that path is already failing. A null dependencies argument is simply printed as null, which is accurate and needs no special case.

A test should attach a handler to the logger and construct twice with the same names and different arguments. It should see one collected message and one reuse message with equal ids, and the second call's arguments in the latter. For clear, it should check that an existing file disappears without a warning, that a second clear gives no warning either, and that a path which cannot be deleted, for instance a non-empty directory in the file's place, does give one. For 17940, it should pin the number and the instance id parameter.

@@ -20,8 +20,10 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -57,6 +59,8 @@
    
    public static final int ERROR_ORACLE_DUPLICATE = 17940;
 
+   private static final Logger LOGGER = Logger.getLogger(Mi3MovedInstances.class.getName());
+
    public Mi3MovedInstances(String instanceName, DbServer instanceServer, TechnologyCode instanceTechnology, String dependencies, boolean local) throws PssInternalException
    {
       m_instanceName = instanceName;
@@ -67,7 +71,11 @@
       
       // A saved list is taken as is, so confirmation and Oracle blocking run only when the list is
       // first built.
-      if (getInstancesFromFile()) { return; }
+      if (getInstancesFromFile())
+      {
+         logSavedInstances();
+         return;
+      }
 
       DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(m_instanceServer, m_instanceTechnologyCode, m_instanceName, false, true);
 
@@ -81,6 +89,28 @@
       }
       
       saveInstancesToFile();
+
+      LOGGER.info("collected instances to move, saved to " + getFileName() + ": " + describeIds());
+   }
+
+   /**
+    * Reports that a saved list is in force. Its age tells a retry from a leftover of an abandoned
+    * move, and the current arguments are named because they had no influence on the list.
+    */
+   private void logSavedInstances() throws PssInternalException
+   {
+      File file = new File(getFileName());
+
+      LOGGER.info("using saved instance list " + file
+         + " of " + new Date(file.lastModified())
+         + ": " + describeIds()
+         + "; not evaluated: dependencies=" + m_dependencies
+         + ", local=" + m_local);
+   }
+
+   private String describeIds()
+   {
+      return "ids in uninstall order " + m_ids + ", duplicate only " + m_duplicateOnlyIds;
    }
 
    private void addMinorInstances(DbInstance major) throws PssInternalException
@@ -134,6 +164,11 @@
       InfraException e = new InfraException(null, "duplicate for oracle blocked");
       
       e.setErrorNumber(ERROR_ORACLE_DUPLICATE);
+      e.setParameter("argument", "dependencies");
+      e.setParameter("instance-id", dbInstance.getId());
+      e.setParameter("name", dbInstance.getName());
+      e.setParameter("technology", dbInstance.getTechnology().getCode());
+      e.setParameter("server", dbInstance.getServer().getName());
       
       throw e;
    }
@@ -242,7 +277,22 @@
    
    public void clear() throws PssInternalException
    {
-      new File(getFileName()).delete();
+      File file = new File(getFileName());
+
+      // delete also returns false for a file that was never there, so only a file that is still
+      // present afterwards is worth a warning.
+      if (file.delete())
+      {
+         LOGGER.info("removed saved instance list " + file);
+      }
+      else if (file.exists())
+      {
+         LOGGER.warning("saved instance list " + file + " could not be deleted, the next move with the same names will use it");
+      }
+      else
+      {
+         LOGGER.fine("no saved instance list " + file + " to remove");
+      }
    }
    
 }
